The ticket list can only be given a complete set of offers; there is no way to add a further batch below the cards already on screen. Let a caller add more offers at the end, with only the new cards announced, so longer lists can load gradually.

The adapter takes its data through the `offers` field, which TrustTicketsOfRequirementActivity assigns directly, and `getItemCount` reads its size, with null counting as zero. Nothing here helps a caller who already shows some cards and wants to add others. Such a caller has to build the longer list, assign it, remember where the old one ended and pick the right notification. The easy way out is a full refresh, which rebinds cards that have not changed.

I want the adapter to do this, because it knows its own row count and can describe the insertion exactly. A new public method, `appendOffers`, takes the count before the change as the start of the inserted range, builds the joined list and calls `notifyItemRangeInserted`. I considered calling `addAll` on the current list, but that list belongs to whoever assigned it: it may be unmodifiable, and growing it would alter the caller's data unasked. A fresh `ArrayList` avoids both at the cost of copying references. The consequence is that `offers` then points to a different list from the one the caller assigned, so the method comment says so. Turning the field into a setter is a larger question and would disturb the existing assignment, so direct assignment stays as it is.

With two offers in place and three more arriving, a caller today has to assign a list of five and work out the notification alone. With the method, the start is 2, the joined list holds five, and the notification covers three rows from position 2. If `offers` is still null, the start is 0, the three new items become the whole list, and the range starts at 0. An empty batch returns early, leaving the field and the rows alone.

A test should pin the order of the joined list, the range reported to an adapter data observer, the null and empty cases, and that the list assigned earlier keeps its size. The method must run on the main thread, like any other adapter notification. It relies on earlier assignments having been announced already, since the start position is taken from the current count.

@@ -23,6 +23,7 @@
 import com.bratelor.promise.util.StringUtil;
 import com.bratelor.promise.util.ZR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustTicketsAdapter extends RecyclerView.Adapter<TrustTicketsAdapter.MyViewHolder> {
@@ -35,6 +36,24 @@
     @Override
     public int getItemCount() {
         return offers == null ? 0 : offers.size();
+    }
+
+    /**
+     * Adds offers below the current ones and notifies only for the new rows. The joined list is a
+     * new one stored in offers, so a list that a caller assigned earlier is not modified.
+     */
+    public void appendOffers(@NonNull List<OffersItem> moreOffers) {
+        if (moreOffers.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OffersItem> joined = new ArrayList<>(start + moreOffers.size());
+        if (offers != null) {
+            joined.addAll(offers);
+        }
+        joined.addAll(moreOffers);
+        offers = joined;
+        notifyItemRangeInserted(start, moreOffers.size());
     }
 
     @Override
